Coming back from the category editor always throws the reader to the first category, even if the one they were reading is still in the list. A small reorder or one added category therefore costs them their place. After a saved edit, the main screen should stay on the category that was open, wherever it now sits. It should fall back to the first category only when the open one is gone.

When the editor returns `RESULT_OK` and the table still has rows, `onActivityResult` clears `categories`, refills it from `originaList`, notifies the adapter and the indicator, and then calls `viewPager.setCurrentItem(0)` unconditionally. Nothing records which category was on screen before the list is replaced, so the only safe target is the first page. Someone far along the strip who merely adds a category has to find their way back.

Keeping the old page number would be the smallest change, but it is wrong as soon as the order changes or an earlier category is dropped: the same number then points at something else. I want to follow the category itself, and `c_id` is the natural key. So I read the `c_id` at the pager's current item before `categories.clear()`, while that list still matches the pages, and look it up in the refilled list once both notifications have gone out. The order of the refresh calls stays as it is; only the argument to `setCurrentItem` differs.

Take categories with ids "1", "5", "8", "9" and the reader on page 2, which is "8". If the editor saves the order "1", "8", "9", "5", the present lines show page 0, category "1". With the lookup, "8" is found at index 1 and that page is shown. Keeping the bare number would have given page 2, category "9". If "8" is removed instead, the search finds nothing and returns 0, which is today's result.

Two cases need care. The current item can lie outside the list, for instance when no categories were ever loaded and the list is empty, so I compare it with `categories.size()` and treat that as having no open category. A category whose `c_id` is null has no identity to search for either, so it also leads to the first page. If two rows share an id, the first one wins, which I accept because the ids are probably unique. When the table comes back empty, `getData()` still runs and no page is chosen here; I leave that branch alone. If the system recreates the activity while the editor is open, the list is probably already the new one by the time the result arrives, so the lookup would simply keep whatever page the pager restored.

The comment above the branch says the pager goes back to page 0, so it has to describe the new rule. A test should pin down the reordered case, the removed case, an open category that keeps its index, and a return to a list that was empty before. It should also check that the highlighted tab agrees with the page shown, since the move still happens through the pager after the indicator has been notified.

@@ -253,6 +253,33 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Returns the c_id of the category on the current page, or null when the list holds no
+	 * category for that page.
+	 */
+	private String getCurrentCategoryId() {
+		int position = viewPager.getCurrentItem();
+		if(position>=categories.size()){
+			return null;
+		}
+		return categories.get(position).getC_id();
+	}
+
+	/**
+	 * Returns the page index of the category with the given c_id, or 0 when c_id is null or the
+	 * category is no longer in the list.
+	 */
+	private int findCategoryPosition(String c_id) {
+		if(c_id!=null){
+			for(int i=0;i<categories.size();i++){
+				if(c_id.equals(categories.get(i).getC_id())){
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
 	private void getData() {
 		// isLoading blocks a second request while one is pending; both receiveSuccess and
 		// receiveFail clear it.
@@ -363,17 +390,19 @@
 			Intent data) {
 		// After category editing returns RESULT_OK, the table is read again. If it is empty,
 		// categories are fetched from the network; otherwise the pager reloads from the table and
-		// goes back to page 0.
+		// stays on the category that was open, or goes to page 0 if that category is gone.
 		if(request_code==TO_EDIT_CATEGORY&&result_code==RESULT_OK){
 			originaList = categoryDbHelper.query(sd);
 			if(originaList.isEmpty()){
 				getData();
 			}else {
+				// Read before the list is refilled, while it still matches the pages.
+				String currentCategoryId = getCurrentCategoryId();
 				categories.clear();
 				categories.addAll(originaList);
 				categoryFragmentPagerAdapter.notifyDataSetChanged();
 				tabPageIndicator.notifyDataSetChanged();
-				viewPager.setCurrentItem(0);
+				viewPager.setCurrentItem(findCategoryPosition(currentCategoryId));
 			}
 		}
 	}
